Unpacking a downloaded page-image or audio archive writes straight to the final file names. If extraction breaks off mid-file, a truncated page or recitation stays behind and looks like a good one, and damaged bytes that still unpack are accepted silently. When the image unpack fails, local receivers hear nothing, so a screen can wait forever. A file should appear under its final name only when it is complete and matches what the archive records, and an earlier copy should survive a failure. A failed image unpack should be broadcast as an error on the existing action.

Both unpack branches copy an entry with the same loop. They open a BufferedOutputStream directly on File(outputFileFullName), read from the zip stream until read returns -1, and write each chunk. The output file therefore exists under its final name from the first moment, long before anyone knows whether the rest of the entry can be read or written. Everything that goes wrong after that point leaves its trace in the file the reader or player will open.

The catch in the image branch makes this worse rather than better. Its comment says that any exception abandons the remaining entries and keeps the files already written. That is reasonable for entries that finished, but the entry being written at that moment is kept as well, with only part of its content. Nothing in its name or location separates it from a finished page. If a good copy from an earlier download was there, opening the output stream has already truncated it.

Take an entry pages/p12.webp of 20,000 bytes, where the first read returns 8,000 bytes and the second read throws. Under the present lines, closing the stream flushes those 8,000 bytes, and sourcePath/p12.webp remains as an 8,000-byte file. With the new lines the 8,000 bytes go to p12.webp.part, which is deleted when the exception passes through. Then p12.webp is either absent or still the copy that was there before.

There is a quieter variant in which no exception occurs at all. The stream from ZipFile.getInputStream does not compare the data with the CRC-32 recorded for the entry. Damage in a compressed entry often makes the inflater throw, but an entry stored without compression is simply copied. Images and audio are already compressed, so archives of them are probably often stored that way.

Suppose a stored audio entry has one altered byte and its output path ends in 7.mp3. Today the loop copies every byte, 7.mp3 has the right length and the wrong content, and the extraction counts as finished, after which the archive is deleted. With the check in place, the computed CRC differs from entry.crc, an IOException is thrown, 7.mp3 is not created or replaced, and the archive stays because extraction did not finish without an exception.

The cure for both cases is to decide that an entry is good before giving it its name. I write to a sibling file with a .part suffix, count the bytes and feed the checksum inside the copy loop, compare both with the entry, and only then rename. The .part file sits in the same folder as the target, so the rename stays on one file system and does not turn into a second copy.

A simpler approach would be to delete the output file in the catch. That removes the truncated file, but it cannot bring back the earlier copy that was overwritten, and it does nothing if the process is killed during the loop. With the .part suffix, a killed process leaves only a file under a name that is plainly unfinished, and the next run of the same entry overwrites it. Unpacking the whole archive into a temporary folder would also work, but it needs room for a second full set of files and changes what a partial failure keeps.

Since the two loops are the same apart from indentation, I put the new logic into one private function, writeEntry, and call it from both branches. Repeating the temporary file, the comparison and the cleanup twice would invite the branches to drift apart. Each branch still works out its own output path, and the audio branch keeps its isInside condition around the call. The shared buf is passed in, so no new array is allocated per entry.

Some details of the comparison matter. ZipEntry returns -1 for a size or CRC that is not known, so each check applies only when the value is present; otherwise a valid entry could be refused for lacking information. The size comparison comes first because its message is more useful when data is simply missing. Both failures are IOExceptions, and the existing catch of Exception already covers those.

File.renameTo reports failure by returning false, so ignoring its result would recreate the silent loss I am trying to remove. I turn false into an IOException. On Android a rename within a folder replaces an existing file, so same-named entries from different folders still overwrite each other, with the last one winning. The cleanup sits in a finally block: after a successful rename no file is left under the .part name, and the delete does nothing.

The second gap is the silence after a failed image unpack. Download16LineWorker starts the task on a plain Thread, so there is no return value and no caller that could catch anything. The catch logs and returns, and the only broadcast comes after a successful extraction. Its Intent already carries isError, yet the value is always false. A screen that waits for this result has nothing to react to.

I therefore send the same action with the same five extras on failure, with isCompleted false, isError true and isDownloading false, and with both progress values at zero. The success broadcast keeps its present values. Because the two Intents differ only in two booleans, they share one function, sendUnpackResult, which takes the outcome as a parameter. How receivers treat isError in this situation still has to be checked, but the extra is part of the message they already get. I leave the audio branch's reporting alone, since a new action for it would need a receiver first.

The cost is small. At any moment there is at most one additional file, and when an existing page is replaced, its old and new copies briefly occupy space together. Computing a CRC over bytes that are being written to storage anyway should hardly matter. The visible consequence is stricter acceptance: an archive whose recorded size or checksum is wrong now fails, where before its files were accepted. That is intended, because the task cannot tell such an archive from a damaged one.

Tests should pin down the file contents as well as the outcome. A sound archive must give the same files as before, no .part file, and a broadcast with isCompleted true. A stored entry with one changed byte must leave an existing target byte for byte as it was, keep the archive, and in the image branch produce one broadcast with isError true and isCompleted false. A missing archive should give that same error broadcast. An archive whose second entry is damaged should still leave the first file in place, since finished entries are kept on purpose.

@@ -6,7 +6,9 @@
  * param1..param3 fields, and run() casts them back. So the role of each field depends on reqType,
  * and a cast that doesn't match throws ClassCastException. Both unpack branches first remove the
  * download notification, stream the matching zip entries to disk, and delete the archive only if
- * extraction finished without an exception.
+ * extraction finished without an exception. An entry gets its final file name only once it is
+ * whole and matches the size and checksum recorded in the archive. The image branch broadcasts
+ * both success and failure to local receivers.
  */
 package com.easy.quranapp.onetooneclass.common.firebase.fcm
 
@@ -18,7 +20,9 @@
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
 import java.io.File
+import java.io.IOException
 import java.util.Enumeration
+import java.util.zip.CRC32
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -122,42 +126,24 @@
                                 // other.
                                 val outputFileFullName: String =
                                     File(sourcePath, targetPath.substringAfterLast("/")).toString()
-                                BufferedInputStream(inputZipFile.getInputStream(enty)).use { sbi ->
-                                    BufferedOutputStream(File(outputFileFullName).outputStream()).use { oss ->
-                                        var len: Int
-                                        // read returns -1 at the end of the entry; otherwise only
-                                        // len bytes are written, which may be fewer than the
-                                        // buffer holds.
-                                        while (sbi.read(buf).also { len = it } != -1) {
-                                            oss.write(buf, 0, len)
-                                        }
-                                    }
-                                }
+                                writeEntry(inputZipFile, enty, File(outputFileFullName), buf)
                             }
                         }
                     }
                     }
                 } catch (e: Exception) {
-                    // Any exception, such as a missing archive or an unwritable output, abandons
-                    // the remaining entries and keeps the files already written. It also skips the
-                    // archive deletion and the completion broadcast.
+                    // Any exception, such as a missing archive, a damaged entry or an unwritable
+                    // output, abandons the remaining entries and keeps the files already finished.
+                    // It also skips the archive deletion, and receivers are told of the error.
                     Log.d("exoDownload", "unpackZip: IOException = $e")
+                    sendUnpackResult(uploadTask, false)
                     return
                 }
                 // The archive is looked up by fileFullName inside destFolderName, then local
-                // receivers are told the download completed, with progress zeroed.
+                // receivers are told the download completed.
                 val hio = File(destFolderName, fileFullName)
                 hio.delete()
-                Intent("ixreRelQuranBroadCastAction").apply {
-                    putExtra("isDownloading", false)
-                    putExtra("isCompleted", true)
-                    putExtra("isError", false)
-                    putExtra("currentProgress", 0.toLong())
-                    putExtra("totalProgress", 0.toLong())
-                    // The broadcast goes through LocalBroadcastManager, so only receivers
-                    // registered for this action inside the app process get it.
-                    LocalBroadcastManager.getInstance(uploadTask.context).sendBroadcast(this)
-                }
+                sendUnpackResult(uploadTask, true)
             }
             3 -> {
                 val uploadTask = context as AudioDownloadManager
@@ -192,14 +178,7 @@
                                 // under sourcePath; entries that fail the check are skipped
                                 // silently.
                                 if (isInside(sourcePath, File(outputFileFullName))) {
-                                    BufferedInputStream(inputZipFile.getInputStream(enty)).use { sbi ->
-                                        BufferedOutputStream(File(outputFileFullName).outputStream()).use { oss ->
-                                            var len: Int
-                                            while (sbi.read(buf).also { len = it } != -1) {
-                                                oss.write(buf, 0, len)
-                                            }
-                                        }
-                                    }
+                                    writeEntry(inputZipFile, enty, File(outputFileFullName), buf)
                                 }
                             }
                         }
@@ -235,6 +214,63 @@
         return dest == root || dest.path.startsWith(prefix)
     }
 
+    /**
+     * Writes one zip entry so that target only ever holds a complete file. The bytes go to a
+     * sibling with a .part suffix, which takes the final name once its length and CRC-32 match the
+     * entry. On failure the .part file is removed, a file already present at target is left as it
+     * was, and the exception reaches the caller.
+     */
+    private fun writeEntry(zipFile: ZipFile, entry: ZipEntry, target: File, buf: ByteArray) {
+        // Same folder as the target, so the rename stays on one file system.
+        val partFile = File(target.path + ".part")
+        try {
+            val checksum = CRC32()
+            var written = 0L
+            BufferedInputStream(zipFile.getInputStream(entry)).use { sbi ->
+                BufferedOutputStream(partFile.outputStream()).use { oss ->
+                    var len: Int
+                    // read returns -1 at the end of the entry; otherwise only len bytes are
+                    // written, which may be fewer than the buffer holds.
+                    while (sbi.read(buf).also { len = it } != -1) {
+                        oss.write(buf, 0, len)
+                        checksum.update(buf, 0, len)
+                        written += len
+                    }
+                }
+            }
+            // ZipEntry reports -1 for a size or CRC it does not know; such a value is not checked.
+            if (entry.size != -1L && entry.size != written) {
+                throw IOException("${entry.name}: unpacked $written of ${entry.size} bytes")
+            }
+            if (entry.crc != -1L && entry.crc != checksum.value) {
+                throw IOException("${entry.name}: checksum mismatch")
+            }
+            if (!partFile.renameTo(target)) {
+                throw IOException("${entry.name}: cannot rename $partFile to $target")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name and delete does nothing.
+            partFile.delete()
+        }
+    }
+
+    /**
+     * Tells local receivers how unpacking the page images ended. Exactly one of isCompleted and
+     * isError is true, and progress is zeroed either way.
+     */
+    private fun sendUnpackResult(worker: Download16LineWorker, isSuccess: Boolean) {
+        Intent("ixreRelQuranBroadCastAction").apply {
+            putExtra("isDownloading", false)
+            putExtra("isCompleted", isSuccess)
+            putExtra("isError", !isSuccess)
+            putExtra("currentProgress", 0.toLong())
+            putExtra("totalProgress", 0.toLong())
+            // The broadcast goes through LocalBroadcastManager, so only receivers registered for
+            // this action inside the app process get it.
+            LocalBroadcastManager.getInstance(worker.context).sendBroadcast(this)
+        }
+    }
+
     private fun showNotification() {
         val inContext = context as SonicFirebaseMessagingService
 
